The bottom tabs forget which one was selected whenever the screen is recreated, for example on rotation. If a user is on the category or new-release tab and turns the device, the screen comes back on the all-apps content and the tab colours are reset to whatever the layout shows first. The selected tab should survive recreation: the same fragment should be shown again and the same button highlighted. A fresh launch should still open on all apps. Tapping the tabs and the more-apps button should behave exactly as it does now.

Today onCreate always builds a transaction that replaces the frame with AOneAllApsFragment, whether or not savedInstanceState is null. Nothing records which tab the user chose. The three tab cases in onClick paint their own button with colorYellow and the others black, then replace the frame. That state lives only in the views and in the fragment manager, so a configuration change throws it away. The layout is re-inflated with its own default colours, and onCreate then forces the all-apps fragment back in. The tab buttons are probably not painted in code at startup, so the highlight after recreation is whatever the layout declares.

The cause is simply that the selection is never stored. The fix is to keep it in a field, write it to the instance state bundle, and read it back in onCreate. Android already gives every activity onSaveInstanceState for this kind of short-lived UI state. Saved preferences would be wrong here, because a cold launch is meant to start on all apps.

I do not want two copies of the paint-and-replace logic, one in onClick and one for restoring. So I pull the work of the three tab cases into one private showTab method. It picks the fragment for the given id, stores the id in selectedTab, paints the four buttons, and commits the replace with the same A_One_AllApsFragment tag the existing code uses. The painting becomes a loop over the four button ids, with colorYellow for the chosen one and black for the rest. For every click path that gives the same colours the current cases set, including black for llMoreAps. In onClick, the llCategory, llApps and llNewRelease cases fall through to one showTab(v.getId()) call. The llMoreAps case stays as it is and never touches selectedTab, because it opens a link instead of selecting content.

In onCreate I keep the existing first transaction exactly as it is for the savedInstanceState == null case. A fresh launch then looks as it does today and does not repaint the buttons. When a bundle is present, I call showTab with the stored id and R.id.llApps as the default. The fragments are still built once per activity instance just above, so they exist before showTab runs. The fragment manager will have restored the old fragment instances, but replace removes them, and the frame ends up holding the newly created instance for the right tab. The new onSaveInstanceState calls super and then puts selectedTab under a private key.

There are some edge cases. The stored value is a resource id, and R.id values stay the same for an installed build, which is the only lifetime of an instance-state bundle. Even so, showTab treats any id it does not know as the all-apps tab and rewrites tabId, so the field and the colours never point at an unknown tab. The field starts as R.id.llApps, so saving before any tap restores all apps, matching the first screen. showTab runs only from a click or from onCreate, never after state is saved, so the plain commit used elsewhere is still safe. The Facebook interstitial block after the transaction is untouched.

Two examples. Suppose the user taps llCategory and rotates. Today the screen comes back with AOneAllApsFragment in flMain and default layout colours. With the change, the bundle holds R.id.llCategory, so showTab shows AOneCategoryFragment with llCategory yellow and llApps, llNewRelease and llMoreAps black. Now suppose a cold start followed by a rotation with no taps. Both versions end on all apps, but the new one also paints llApps yellow and the others black, the same as tapping llApps today.

The comments need to follow the code. The onClick header comment described per-case painting, so it should now say the tab cases go through the shared method. The onCreate comment about every later replace in onClick reusing the tag should point at the new method. The change needs an import of android.support.v4.app.Fragment for the local variable in showTab. Nothing public changes, and onBackPressed, which the tests call, is untouched.

A test should recreate the activity after selecting the category tab. It should check that the fragment in flMain is an A_One_CategoryFragment and that only llCategory carries the yellow colour. It should also check that a fresh start still shows A_One_AllApsFragment, and that tapping llMoreAps leaves the remembered tab unchanged.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,9 @@
     A_One_CategoryFragment AOneCategoryFragment;
     A_One_NewReleaseFragment AOneNewReleaseFragment;
     FrameLayout flMain;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Id of the tab button whose fragment is shown; saved so recreation restores it. */
+    int selectedTab = R.id.llApps;
     /**
      * Last rating level reported by the rating view; it starts at 0, so pressing Rate Now without
      * choosing anything falls into the thank-you toast branch.
@@ -102,11 +106,17 @@
         AOneAllApsFragment = new A_One_AllApsFragment();
         AOneCategoryFragment = new A_One_CategoryFragment();
         AOneNewReleaseFragment = new A_One_NewReleaseFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The first screen shown is the all-apps fragment; every later replace in onClick reuses
-        // this same tag, whichever fragment is placed.
-        fragmentTransaction.replace(flMain.getId(), AOneAllApsFragment, A_One_AllApsFragment.class.getName());
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // The first screen shown is the all-apps fragment; every later replace in showTab
+            // reuses this same tag, whichever fragment is placed.
+            fragmentTransaction.replace(flMain.getId(), AOneAllApsFragment, A_One_AllApsFragment.class.getName());
+            fragmentTransaction.commit();
+        } else {
+            // After a rotation or other recreation, the tab that was selected comes back with its
+            // fragment and highlight.
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.llApps));
+        }
         // The static object held by A_One_Ascii_SplashActivity is shown only when a network is
         // connected and the object is non-null.
         if (isOnline()) {
@@ -118,8 +128,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case paints its own button yellow and the other three black before swapping the
-        // fragment, so exactly one tab is highlighted after any tap.
+        // The three tab cases go through showTab, which paints the chosen button yellow and the
+        // other three black before swapping the fragment, so exactly one tab is highlighted.
         switch (v.getId()) {
             case R.id.llMoreAps:
                 // Unlike the menu's more item, this path opens the link without a connectivity
@@ -129,33 +139,46 @@
                 startActivity(intent);
                 break;
             case R.id.llCategory:
-                findViewById(R.id.llApps).setBackgroundColor(getResources().getColor(R.color.black));
-                findViewById(R.id.llMoreAps).setBackgroundColor(getResources().getColor(R.color.black));
-                findViewById(R.id.llNewRelease).setBackgroundColor(getResources().getColor(R.color.black));
-                findViewById(R.id.llCategory).setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction1.replace(flMain.getId(), AOneCategoryFragment, A_One_AllApsFragment.class.getName());
-                fragmentTransaction1.commit();
-                break;
             case R.id.llApps:
-                findViewById(R.id.llApps).setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                findViewById(R.id.llMoreAps).setBackgroundColor(getResources().getColor(R.color.black));
-                findViewById(R.id.llNewRelease).setBackgroundColor(getResources().getColor(R.color.black));
-                findViewById(R.id.llCategory).setBackgroundColor(getResources().getColor(R.color.black));
-                FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction2.replace(flMain.getId(), AOneAllApsFragment, A_One_AllApsFragment.class.getName());
-                fragmentTransaction2.commit();
-                break;
             case R.id.llNewRelease:
-                findViewById(R.id.llApps).setBackgroundColor(getResources().getColor(R.color.black));
-                findViewById(R.id.llMoreAps).setBackgroundColor(getResources().getColor(R.color.black));
-                findViewById(R.id.llNewRelease).setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                findViewById(R.id.llCategory).setBackgroundColor(getResources().getColor(R.color.black));
-                FragmentTransaction fragmentTransaction3 = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction3.replace(flMain.getId(), AOneNewReleaseFragment, A_One_AllApsFragment.class.getName());
-                fragmentTransaction3.commit();
-                break;
-        }
+                showTab(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab, swaps in its fragment and remembers it so it survives recreation.
+     * Any id other than category or new release falls back to the all-apps tab.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment;
+        switch (tabId) {
+            case R.id.llCategory:
+                fragment = AOneCategoryFragment;
+                break;
+            case R.id.llNewRelease:
+                fragment = AOneNewReleaseFragment;
+                break;
+            default:
+                tabId = R.id.llApps;
+                fragment = AOneAllApsFragment;
+                break;
+        }
+        selectedTab = tabId;
+        // The more-apps button is never the selected tab, so it is always painted black.
+        int[] tabs = {R.id.llApps, R.id.llCategory, R.id.llNewRelease, R.id.llMoreAps};
+        for (int id : tabs) {
+            findViewById(id).setBackgroundColor(getResources().getColor(id == tabId ? R.color.colorYellow : R.color.black));
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(flMain.getId(), fragment, A_One_AllApsFragment.class.getName());
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
